When the red piece is placed and the first slot is already taken, it always goes to the second slot, even if that slot already holds another piece. It then overwrites that slot's name text and takes over its flag. The orange piece already handles this correctly: it moves on to the third and then the fourth slot. Red should do the same. It should take the first free slot among the second, third and fourth, so two pieces never share a slot or a label. If no slot is free, red should stay where it is.

Today the mode 0 branch of `run` has only two outcomes. If `slot1Taken` is false, red goes to the first slot. If it is true, red goes to the second slot. That second path never looks at `slot2Taken`. It animates the view to the second-slot position, sets `slot2Taken` to true, writes `player3Name` into `footerText`, shows `secondBadge` and records `redSlot = 2`. The default branch, used for orange, is more careful. It tests `slot2Taken`, then `slot3Taken`, and only then falls back to the fourth slot.

So the gap is in red's placement. The default branch's own comment speaks of flags being tried in order for red, green and the last slot, which suggests other pieces can hold the second slot before this task runs. If anything has set `slot2Taken` by the time red is placed, red lands on top of it. The footer text, which names whoever sits in slot two, is replaced with red's name. The other piece keeps believing it owns slot two. I want red to get the same fallback that orange already has.

I could copy the orange branch's three blocks into case 0 and swap `player4Name` for `player3Name` and `orangeSlot` for `redSlot`. That would give three near-identical copies of the slot-two animation and two of each of the others. Instead, the work of taking a slot becomes three small private static helpers, one each for the second, third and fourth slot. Each helper does the animation, sets the slot's flag, writes the given name into that slot's text view and shows its badge. The caller passes the name as a `CharSequence`, using the same cast the file already applies at every `setText` call. Which piece took the slot is still recorded by the caller, because red writes `redSlot` and orange writes `orangeSlot`. Both branches then share one copy of each position formula.

The helpers keep the exact arithmetic now inline. The second slot sits at x = `rootWidth - cellSize` and y = `(int)(boardTopEdge - cellSize * 1.4)`. The third slot uses the same x and y = `boardBottomEdge + cellSize / 2`. The fourth slot sits at x = 0 with the same y as the second. The worked example comment moves with the second-slot formula, so it stays next to the line it describes. The third slot still writes its name into `thirdBadge` itself, because that is what the current code does. I am not changing which text view belongs to which slot.

The orange branch keeps its shape. The `slot1Taken && !slot2Taken` test still returns after setting `orangeSlot = 2`. The third-slot test still sets `n = 3` and breaks. The plain `slot1Taken` test still sets `n = 4` and breaks, so the trailing comment about only the third-slot and fourth-slot branches reaching `orangeSlot = n` stays true. I deliberately leave orange's fourth-slot branch without a `slot4Taken` check, as it is now. Adding one would change orange's behaviour, and that is not what this is about.

For red, the first-slot path is unchanged: `boardBottomEdge + cellSize / 2` for y, `menuText`, `firstBadge` and `redSlot = 1`. Once `slot1Taken` is set, red tries the second slot, then the third, then the fourth, each guarded by its own flag. It sets `redSlot` to 2, 3 or 4 to match. For the fourth slot I do check `slot4Taken`, because the whole point is that red must not land on an occupied slot. If all four flags are set, red is not moved, no text changes and `redSlot` keeps its previous value. That is safer than overwriting the fourth slot's header text, though the piece then stays wherever it was drawn.

Take an example with rootWidth 500, cellSize 100, boardTopEdge 400 and boardBottomEdge 300, where slot1Taken and slot2Taken are true and slot3Taken is false. Today red animates to (400, 260), sets `slot2Taken` again, replaces the footer text with `player3Name` and sets `redSlot` to 2. With the change, red animates to (400, 350), sets `slot3Taken`, writes `player3Name` into `thirdBadge`, shows it and sets `redSlot` to 3. Now take slot1Taken true and slot2Taken false. Red goes to (400, 260) with `redSlot = 2`, exactly as before, so the common case does not move by a pixel.

The callers create the task with mode 0 and mode 1 after the same 1500 ms delay, so whichever runs second sees the flags the first one set. Neither call changes. Mode 1 behaves exactly as today, and mode 0 differs only when the second slot is already taken. The constructor, the public fields and `run` keep their signatures. The class comment at the top says mode 0 places red in the first or second slot, which becomes false, so I update it to describe the new fallback. I also replace the case 0 comment, which claims red always takes the second slot once the first is taken.

A test should pin down four cases. First, red with only slot1Taken set lands in the second slot with `redSlot` 2. Second, red with slot1Taken and slot2Taken set lands in the third slot, leaves `footerText` alone and sets `redSlot` to 3. Third, red with the first three flags set goes to the fourth slot and writes `headerText`. Fourth, red with all four flags set leaves every text and `redSlot` untouched. A fifth case should run orange through the same flag combinations and check that `orangeSlot` and the written texts match what the current branches produce.

One point still has to be checked: whether any code elsewhere relies on red always ending in slots 1 or 2, for example by mapping `redSlot` to only two positions. If it does, it probably needs the same treatment `orangeSlot` already gets for 3 and 4. Within this class, though, the values 3 and 4 are already a normal part of the slot numbering.

@@ -5,9 +5,9 @@
 import com.brateno.snake_land.MultiPlayer_Snake;
 
 /**
- * Places a piece in a panel slot when the board is built. Mode 0 places red in the first or second
- * slot. Any other mode places orange in the second, third or fourth slot, depending on which slots
- * are already taken.
+ * Places a piece in a panel slot when the board is built. Mode 0 places red in the first slot, or,
+ * once that is taken, in the first free slot among the second, third and fourth. Any other mode
+ * places orange in the second, third or fourth slot, depending on which slots are already taken.
  */
 public final class MultiPlayerRoundTask
 implements Runnable {
@@ -28,18 +28,21 @@
         MultiPlayer_Snake multiPlayerSnake = this.snake;
         switch (n) {
             case 0: {
-                // Once slot1Taken is set, red takes the second slot. Otherwise it takes the
-                // first.
+                // Once slot1Taken is set, red takes the first free slot among the second, third
+                // and fourth, so it never lands on a taken slot. If all are taken it stays put.
+                // Otherwise it takes the first.
                 if (multiPlayerSnake.slot1Taken) {
-                    int n2 = multiPlayerSnake.rootWidth;
-                    int n3 = multiPlayerSnake.cellSize;
-                    // Worked example: rootWidth 500, cellSize 100 and boardTopEdge 400 give x =
-                    // 400 and y = (int)(400 - 140) = 260.
-                    multiPlayerSnake.animateTo(view, n2 - n3, (int)((double)multiPlayerSnake.boardTopEdge - (double)n3 * 1.4));
-                    multiPlayerSnake.slot2Taken = true;
-                    multiPlayerSnake.footerText.setText((CharSequence)multiPlayerSnake.player3Name);
-                    multiPlayerSnake.secondBadge.setVisibility(View.VISIBLE);
-                    multiPlayerSnake.redSlot = 2;
+                    CharSequence name = (CharSequence)multiPlayerSnake.player3Name;
+                    if (!multiPlayerSnake.slot2Taken) {
+                        MultiPlayerRoundTask.placeInSecondSlot(multiPlayerSnake, view, name);
+                        multiPlayerSnake.redSlot = 2;
+                    } else if (!multiPlayerSnake.slot3Taken) {
+                        MultiPlayerRoundTask.placeInThirdSlot(multiPlayerSnake, view, name);
+                        multiPlayerSnake.redSlot = 3;
+                    } else if (!multiPlayerSnake.slot4Taken) {
+                        MultiPlayerRoundTask.placeInFourthSlot(multiPlayerSnake, view, name);
+                        multiPlayerSnake.redSlot = 4;
+                    }
                     return;
                 }
                 int n4 = multiPlayerSnake.boardBottomEdge;
@@ -55,31 +58,17 @@
                 // Flags are tried in order (red, green, then the last slot), so each call takes
                 // the first free place. If slot1Taken is unset, nothing happens.
                 if (multiPlayerSnake.slot1Taken && !multiPlayerSnake.slot2Taken) {
-                    int n5 = multiPlayerSnake.rootWidth;
-                    n = multiPlayerSnake.cellSize;
-                    multiPlayerSnake.animateTo(view, n5 - n, (int)((double)multiPlayerSnake.boardTopEdge - (double)n * 1.4));
-                    multiPlayerSnake.slot2Taken = true;
-                    multiPlayerSnake.footerText.setText((CharSequence)multiPlayerSnake.player4Name);
-                    multiPlayerSnake.secondBadge.setVisibility(View.VISIBLE);
+                    MultiPlayerRoundTask.placeInSecondSlot(multiPlayerSnake, view, (CharSequence)multiPlayerSnake.player4Name);
                     multiPlayerSnake.orangeSlot = 2;
                     return;
                 }
                 if (multiPlayerSnake.slot1Taken && !multiPlayerSnake.slot3Taken) {
-                    int n6 = multiPlayerSnake.rootWidth;
-                    n = multiPlayerSnake.cellSize;
-                    int n2 = multiPlayerSnake.boardBottomEdge;
-                    multiPlayerSnake.animateTo(view, n6 - n, n2 + n / 2);
-                    multiPlayerSnake.slot3Taken = true;
-                    multiPlayerSnake.thirdBadge.setText((CharSequence)multiPlayerSnake.player4Name);
-                    multiPlayerSnake.thirdBadge.setVisibility(View.VISIBLE);
+                    MultiPlayerRoundTask.placeInThirdSlot(multiPlayerSnake, view, (CharSequence)multiPlayerSnake.player4Name);
                     n = 3;
                     break;
                 }
                 if (multiPlayerSnake.slot1Taken) {
-                    multiPlayerSnake.animateTo(view, 0, (int)((double)multiPlayerSnake.boardTopEdge - (double)multiPlayerSnake.cellSize * 1.4));
-                    multiPlayerSnake.slot4Taken = true;
-                    multiPlayerSnake.headerText.setText((CharSequence)multiPlayerSnake.player4Name);
-                    multiPlayerSnake.fourthBadge.setVisibility(View.VISIBLE);
+                    MultiPlayerRoundTask.placeInFourthSlot(multiPlayerSnake, view, (CharSequence)multiPlayerSnake.player4Name);
                     n = 4;
                     break;
                 }
@@ -90,4 +79,32 @@
         // branches return early.
         multiPlayerSnake.orangeSlot = n;
     }
+
+    private static void placeInSecondSlot(MultiPlayer_Snake multiPlayerSnake, View view, CharSequence name) {
+        int n = multiPlayerSnake.rootWidth;
+        int n2 = multiPlayerSnake.cellSize;
+        // Worked example: rootWidth 500, cellSize 100 and boardTopEdge 400 give x =
+        // 400 and y = (int)(400 - 140) = 260.
+        multiPlayerSnake.animateTo(view, n - n2, (int)((double)multiPlayerSnake.boardTopEdge - (double)n2 * 1.4));
+        multiPlayerSnake.slot2Taken = true;
+        multiPlayerSnake.footerText.setText(name);
+        multiPlayerSnake.secondBadge.setVisibility(View.VISIBLE);
+    }
+
+    private static void placeInThirdSlot(MultiPlayer_Snake multiPlayerSnake, View view, CharSequence name) {
+        int n = multiPlayerSnake.rootWidth;
+        int n2 = multiPlayerSnake.cellSize;
+        int n3 = multiPlayerSnake.boardBottomEdge;
+        multiPlayerSnake.animateTo(view, n - n2, n3 + n2 / 2);
+        multiPlayerSnake.slot3Taken = true;
+        multiPlayerSnake.thirdBadge.setText(name);
+        multiPlayerSnake.thirdBadge.setVisibility(View.VISIBLE);
+    }
+
+    private static void placeInFourthSlot(MultiPlayer_Snake multiPlayerSnake, View view, CharSequence name) {
+        multiPlayerSnake.animateTo(view, 0, (int)((double)multiPlayerSnake.boardTopEdge - (double)multiPlayerSnake.cellSize * 1.4));
+        multiPlayerSnake.slot4Taken = true;
+        multiPlayerSnake.headerText.setText(name);
+        multiPlayerSnake.fourthBadge.setVisibility(View.VISIBLE);
+    }
 }
